When cleaning up or rolling back the main query evaluator fails with an exception, the total evaluators are never cleaned up or rolled back. They keep whatever they hold, and their transactions stay where they were, although the main evaluator is already being torn down or undone. We want a failure on the main side to no longer stop the totals from getting their own cleanup or rollback. The caller must still receive the main failure as it does today, and a further failure in the totals must neither hide it nor vanish. Successful runs should behave as they do now.

Both cleanUp and rollbackTransaction do two jobs in sequence: first the main evaluator, then m_totalEvaluators. In cleanUp the call to super.cleanUp(t1) comes first and m_totalEvaluators.cleanUp() follows as an ordinary next statement. In rollbackTransaction the main step asks m_transactionManager whether it should roll back, does so if told to, and then the totals are told to roll back. Neither method protects the second job from a failure in the first.

That is the whole cause. Both methods declare OLAPTransactionException, so a failing main step is an expected outcome, and any exception from it leaves the method at once. The statement that deals with the totals is then simply not reached. Teardown and rollback are exactly the moments when something has probably gone wrong already, so this path matters more here than it would in a normal operation.

Take cleanUp(true) with a superclass cleanup that throws an OLAPTransactionException. Under the present lines the exception goes straight to the caller and m_totalEvaluators.cleanUp() is never called. Under the new lines the exception is caught, the totals are cleaned, and then the same exception object is thrown on. The caller sees the same type and the same message, but the totals have had their turn.

For the rollback, suppose shouldRollback() answers true and rollback() throws. Today the totals keep their transaction, which contradicts the method's own comment that total evaluators are always told to roll back. With the change they are rolled back and the main failure is then rethrown. If shouldRollback() answers false, nothing is thrown, the totals are rolled back and the method returns false, both before and after. If it answers true and the rollback succeeds, the result is true in both versions.

The shortest answer would be a finally block around each main step. I decide against it because of what happens when both sides fail. An exception thrown from a finally block replaces the one in flight, so the caller would get the failure of the totals and lose the main one, which is usually the cause. That would change what callers receive today in precisely the case where the first error is the useful one.

Swallowing the second failure is not good enough either, since a total evaluator that could not be released or rolled back would leave no trace. The standard library already has a place for this: addSuppressed on the main exception. The main failure stays the one that is thrown, and the failure of the totals hangs below it and turns up in the stack trace. There is one trap: addSuppressed rejects the exception itself as an argument with an IllegalArgumentException. If both sides happen to throw the same instance, say because a shared object rethrows a stored failure, the attachment would blow up, so I skip it in that case.

I also keep the order, main first and totals second. Cleaning the totals first would get round part of the problem, but the existing comment says that total evaluators are cleaned after the superclass has released its resources. I cannot tell from this code alone whether something relies on that order, and there is no need to disturb it. The failing case uses the same order: the totals are handled only once the main step has ended, well or badly.

What I catch is Exception, not Throwable. An Error such as running out of memory passes through exactly as it does now, and I don't think it is wise to start more release work at that point. Catching Exception and throwing the same variable also compiles without widening the signatures, because the compiler works out which checked types the try body can really throw. That analysis and addSuppressed both need Java 7 or later, so the source level of the build has to be at least that; I expect it is, but it should be checked.

The null handling deserves a look as well. rollbackTransaction tests m_totalEvaluators against null before using it, whereas cleanUp does not. In the failure path of the rollback I keep the same test, so that a missing set of totals does not attach a meaningless NullPointerException to the real failure. For cleanUp I leave the convention as it is. Should the field be null there when the main cleanup fails, the caller still gets the main exception, with the null failure attached to it.

On the successful path I leave the direct calls to the totals outside any catch. If the main step succeeds and the totals fail, that failure reaches the caller straight away, as today. It would be wrong to treat it as secondary when there is no primary failure to attach it to. This is why the work after a failure sits in small private methods of its own, separate from the normal calls.

The class is used for more than the long-lived main evaluator. QueryServer builds one for itself, and UniqueMigrator builds further ones from an existing evaluator's query and state. Those extra ones are probably short-lived, so a skipped cleanup of their totals could go unnoticed. Neither use needs any change, because constructor and method signatures are untouched. The class comment and the comment on the rollback should state the new guarantee, since the latter promises it without the present code keeping it.

A test should make the main step throw and check that the totals were still called once and that the very same exception comes out. A second case makes both sides throw and expects the failure of the totals as the only suppressed entry of the main one. A third throws one shared instance from both sides and expects it back without an IllegalArgumentException. For the rollback, the cases where shouldRollback() answers true and false without any failure should pin the results true and false, with the totals rolled back in each.

@@ -5,7 +5,9 @@
  * and any totals exist. After a cube is created or updated, _doTotals refreshes the total
  * evaluators and hands their cursors to the MainWithTotalCubeCursor that getNewCubeCursor builds
  * under that same condition. Cleanup, rollback, the rebuild flag, cursor-manager reference counts
- * and close-invalid state combine the main evaluator with the totals.
+ * and close-invalid state combine the main evaluator with the totals. Cleanup and rollback reach
+ * the totals even when the main evaluator's own step throws an exception; that exception is still
+ * the one the caller receives.
  */
 package oracle.dss.dataSource;
 
@@ -66,11 +68,30 @@
     }
 
     public void cleanUp(boolean t1) throws OLAPTransactionException {
-        super.cleanUp(t1);
+        try {
+            super.cleanUp(t1);
+        } catch (Exception mainFailure) {
+            // The totals hold resources of their own, so they are cleaned before the main failure
+            // goes on to the caller.
+            _cleanUpTotalsAfterFailure(mainFailure);
+            throw mainFailure;
+        }
 
         // Total evaluators are cleaned after the superclass has released the main evaluator's
         // resources.
         m_totalEvaluators.cleanUp();
+    }
+
+    /**
+     * Cleans the total evaluators when the main cleanup has already failed. Never throws an
+     * exception of its own; a failure here is attached to mainFailure.
+     */
+    private void _cleanUpTotalsAfterFailure(Exception mainFailure) {
+        try {
+            m_totalEvaluators.cleanUp();
+        } catch (Exception totalFailure) {
+            _attachTotalFailure(mainFailure, totalFailure);
+        }
     }
 
     public CubeCursor getNewCubeCursor() throws QueryException {
@@ -302,14 +323,20 @@
 
     /**
      * Does not call the superclass. The main transaction is rolled back only when its manager asks
-     * for it, while total evaluators are always told to roll back. The return value reports only
-     * the main rollback.
+     * for it, while total evaluators are always told to roll back, even if the main rollback throws
+     * an exception. The return value reports only the main rollback.
      */
     public boolean rollbackTransaction() throws OLAPTransactionException {
         boolean rolledBack=false;
-        if(m_transactionManager.shouldRollback()) {
-            m_transactionManager.rollback();
-            rolledBack= true;
+        try {
+            if(m_transactionManager.shouldRollback()) {
+                m_transactionManager.rollback();
+                rolledBack= true;
+            }
+        } catch (Exception mainFailure) {
+            // Do not leave the totals in their transaction because the main one failed.
+            _rollbackTotalsAfterFailure(mainFailure);
+            throw mainFailure;
         }
 
         if (m_totalEvaluators != null) {
@@ -317,6 +344,31 @@
         }
 
         return rolledBack;
+    }
+
+    /**
+     * Rolls the total evaluators back when the main rollback has already failed. Never throws an
+     * exception of its own; a failure here is attached to mainFailure.
+     */
+    private void _rollbackTotalsAfterFailure(Exception mainFailure) {
+        try {
+            if (m_totalEvaluators != null) {
+                m_totalEvaluators.rollbackTransaction();
+            }
+        } catch (Exception totalFailure) {
+            _attachTotalFailure(mainFailure, totalFailure);
+        }
+    }
+
+    /**
+     * Keeps the main failure as the one to report and records the failure of the totals under it.
+     */
+    private void _attachTotalFailure(Exception mainFailure, Exception totalFailure) {
+        // An exception cannot suppress itself; addSuppressed would throw
+        // IllegalArgumentException.
+        if (totalFailure != mainFailure) {
+            mainFailure.addSuppressed(totalFailure);
+        }
     }
 
     public void setAlwaysRebuild(boolean rebuild) {
